When a student's conduct records fail to load, the conduct summary screen shows the same no-data view as it does for a student who has no records. A parent can therefore read a failed request as a clean record, and nothing in that view offers a way to try again.

A failed load should say that the records could not be loaded, and should let the user request them again from the same place. While that request is running, the user should not be able to start another one. The view for an empty list should stay as it is.

The composable switches on the conduct result, and its `is Failure` branch calls `NoDataComponentKt.NoDataComponent`. The comment in that branch says so openly: failures reuse the no-data view, so an error looks the same as an empty list. The file header describes the same pairing, with Failure or an empty list leading to the no-data component. The confusion is therefore a direct result of how this branch is written.

On this screen the two cases mean very different things. An empty list is an answer: the student has no conduct records. A failure is the absence of an answer. A parent who sees the no-data view after a failed request has no reason to doubt it, and may conclude that there is nothing to know. I want the failure case to state plainly that the records could not be loaded.

The second gap is recovery. The header says that the list-state observer requests the conduct list while the result is still Pending, so a result that has become Failure is outside that path. The Failure branch itself only draws a component and starts nothing. Unless the ViewModel recovers on its own, the user probably has to leave the screen and come back. A retry button in the failure view closes that gap where the user notices the problem.

I considered passing a message or an action to `NoDataComponent`, but it is a shared page component that other screens probably use, and its name describes the opposite of what I need to say here. Widening the observer so that it also fetches on Failure is worse, because it could turn a lasting error into repeated requests that nobody asked for. An explicit button keeps the decision with the user. I therefore add a small private composable, `ConductLoadFailed`, which takes an `isRetrying` flag and an `onRetry` callback and knows nothing about the ViewModel.

The retry calls `viewModel.getStudentConductList` with `args.schoolId!!` and `args.studentId!!`, inside `scope.launch`. This is probably the same request that the observer makes while the result is Pending, so its outcome should reach the screen through the result that the composable already switches on. I do not call the method that starts the listening again, because doing so on every tap could register a second listener. The non-null assertions fit the screen's existing need for both IDs, and a retry has nothing useful to do without them.

Repeated taps need care. Without protection, an impatient user could launch several overlapping requests against a backend that is already struggling. `isRetrying` becomes true when the button is pressed and returns to false in a `finally` block, so it is reset whether the request completes, throws or is cancelled. While it is true, the button is disabled and its label reads "Retrying…" instead of "Retry", which also shows the user that the tap was received.

The flag is remembered at the top of `ConductSummaryScreen`, beside the coroutine scope, and not inside the failure view. If the ViewModel sets the result to Pending during a retry, the Failure branch leaves the composition and takes any state remembered inside it along. Suppose that the result then returns to Failure before the call has finished. A flag kept in the failure view would start again as false and enable the button too early, whereas the flag at screen level is still true. The scope also belongs to the screen, so replacing the failure view does not cancel the request.

One assumption has to be checked. The disabling is only meaningful if `getStudentConductList` suspends until the request is done. If it merely starts work elsewhere and returns, the flag goes back to false almost at once, and the button stays usable while the request runs. The retry itself still works in that case, but the flag would then have to follow the result and not the call.

Two inputs show the difference. With a result of `Failure`, the present branch draws `NoDataComponent` and offers no action. Under the new code the same result draws "Conduct records could not be loaded." above an enabled "Retry" button. If the user taps it and the request fails again, `isRetrying` goes from false to true and back to false, and the view returns to the same message with an enabled button. That holds even if the new `Failure` equals the old one and the result never visibly changes, because the reset depends on the call ending and not on a new value arriving.

With a result of `Pending`, the switch still calls `LoadingComponentKt.LoadingComponent`, since that branch sits beside the one I change and is left alone. An empty list also keeps the no-data component, which now has a single meaning on this screen. The header comment has to follow, because its sentence about Failure and the empty list sharing one component stops being true. I rewrite it to name the message and the retry button. The public signature of `ConductSummaryScreen` does not change, so code that navigates to it has nothing to adapt.

For layout, the failure view fills the available space, uses the theme's background and centres its content, with 16.dp between the message and the button. The message is centre-aligned, so it still looks right when a large font size makes it wrap. The texts are written directly in the composable. If the app keeps its user-facing texts in string resources, these should move there later. I add two previews, one for the idle state and one for the retrying state, because the second is brief and hard to catch by eye on a device.

A Compose test with a fake ViewModel should pin down four things. A `Failure` shows the message and an enabled button, while an empty `Success` does not show the message. A tap calls `getStudentConductList` once with the school and student IDs from `args`. While the fake suspends, the button is disabled, and once the fake returns with the result still at `Failure`, the button is enabled again. Finally, if the fake moves the result to a non-empty `Success`, the failure view gives way to the list.

@@ -3,27 +3,38 @@
  * ConductViewModel exposes. On entry it asks the ViewModel to start listening for the given school
  * and student, and while that result is still Pending a list-state observer also requests the
  * conduct list. The composable then switches on the result: Pending shows a loading component,
- * Failure or an empty list shows the no-data component, and Success renders one row per item.
+ * Failure shows a message with a retry button, an empty list shows the no-data component, and any
+ * other Success renders one row per item. The retry button requests the conduct list again.
  * Tapping a row navigates to the details screen with that item encoded as JSON.
  */
 package com.zalletor.sga.simsParent.conduct
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +69,9 @@
 ) {
     // Setup Coroutine and List Scrolling
     val scope = rememberCoroutineScope()
+    // True while a retry is running. Kept at screen level, so it survives the failure view being
+    // replaced if the result changes during the request.
+    var isRetrying by remember { mutableStateOf(false) }
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
 
@@ -121,8 +135,20 @@
         }
         // Loading/Error/NoData states
         is Failure -> {
-            // Failures reuse the no-data view, so an error looks the same as an empty list.
-            NoDataComponentKt.NoDataComponent(currentComposer, 0)
+            // Failures get their own view, so an error is not mistaken for an empty list.
+            ConductLoadFailed(
+                isRetrying = isRetrying,
+                onRetry = {
+                    isRetrying = true
+                    scope.launch {
+                        try {
+                            viewModel.getStudentConductList(args.schoolId!!, args.studentId!!)
+                        } finally {
+                            isRetrying = false
+                        }
+                    }
+                }
+            )
         }
         is Pending -> {
             LoadingComponentKt.LoadingComponent(currentComposer, 0)
@@ -140,3 +166,40 @@
     // logging.
     ConductSummaryScreen(rememberNavController(), ConductScreenParams(schoolId ="01", studentId = "02"), MockConductViewModel(null), null, null)
 }
+
+/**
+ * Shown instead of the list when the conduct result is a Failure. The button is disabled while a
+ * retry is running, so that repeated taps do not start several requests.
+ */
+@Composable
+private fun ConductLoadFailed(isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Conduct records could not be loaded.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = if (isRetrying) "Retrying…" else "Retry")
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ConductLoadFailedPreview() {
+    ConductLoadFailed(isRetrying = false, onRetry = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ConductLoadFailedRetryingPreview() {
+    ConductLoadFailed(isRetrying = true, onRetry = {})
+}
